In an option dialog with several buttons, the only way to walk from one button to another by keyboard is the Tab order; the arrow keys do nothing in the button area. People who answer Yes/No/Cancel questions from the keyboard expect them to work. Left and Right should move the focus to the neighbouring button as drawn on screen, wrapping at the ends, and Home and End should go to the first and last one. Disabled buttons should be skipped. Components that callers supply and that are not buttons must keep their present key handling.

The button area is a plain JPanel. createButtonArea gives it a ZoneLayout, fills it through addButtonComponents, sets a background and returns it. Nothing in that sequence registers a key on the panel. What remains for a keyboard user is Swing's ordinary focus traversal, so Tab and Shift+Tab work, and pressing Right on a focused button has no meaning to a plain JButton or to the panel around it.

This is the right place to deal with it. The option pane UI builds the row and is the one class that knows these components form a group of alternatives. A single button cannot know its neighbours, and asking each dialog author to bind the keys would give uneven results across one look and feel.

The first choice is where to bind. I could put the keys on every button as it is made, but some entries are components the caller hands in, and those outlive the pane. Writing into their input maps would mean remembering what I put there and taking it out again later. Binding once on the panel, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, avoids that: the panel is new on each call to createButtonArea, so the bindings go away with it and no caller's component is altered.

The ancestor condition also gives the right priority. Swing looks at the focused component's own bindings first and only then walks up to its ancestors. A text field supplied as an option keeps Left, Right, Home and End for its caret, and a caller's button with its own binding for one of these keys keeps it too.

The second choice is what "next" means. The obvious answer is the order of the options array, but addButtonToContainer shows why that is wrong: it picks one of two layout constraints depending on client properties, so two neighbours in the array may well land in different parts of the row. Suppose the entries are A, Help and B, and the layout puts Help at x 10, A at x 120 and B at x 220. Going by array order, Right on A would jump left to Help. Sorting by x, the row reads Help, A, B, and Right on A goes to B, as the user expects.

Sorting by position also settles right-to-left layouts without extra code. If the layout mirrors the row, the x values are mirrored as well, and Right still means the button drawn further right. I read the positions when the key is pressed rather than when the area is built, because before layout every component sits at 0, and the row can move when the dialog is resized.

Take three enabled buttons at x 20, 120 and 220 with the focus on the middle one. Today Right leaves the focus where it is. With the new action the focused index is 1, and the next index is (1 + 1 + 3) % 3, which is 2, so the button at 220 gets the focus. Pressing Right again computes (2 + 1 + 3) % 3, which is 0, and wraps to the button at 20. Left does the same with a step of minus one.

Home and End fit into the same loop if the starting point lies just outside the row. Home starts at minus one with a step of plus one, so the first index tried is 0; End starts at the row length with a step of minus one, so the first tried is the last. If the button at 20 is disabled and the focus is at 220, Home tries index 0, rejects it, and lands on the button at 120. The loop runs at most once round the row, so a row of disabled buttons cannot spin forever.

Only buttons should be targets. A JPanel passed as an option is focusable by default, and sending the focus there would strand the user. I therefore accept an AbstractButton that is visible, enabled and focusable, which also covers a check box a caller places in the row. The starting point must likewise be a button that is a direct child of the area. If the focus is in a caller's text field, slider or nested panel, the action has no target.

What happens to the key when there is no target matters as well. An action in an action map normally consumes the keystroke even if it does nothing, which would take Right away from an enclosing component in a pane with one OK button. Swing asks the action whether it is enabled before dispatching it, so I make isEnabled report whether a target exists. With a single button the only candidate is the focused one, the search returns null, and the keystroke travels on as it does today. With several buttons the key is now consumed in the button area, which is the one visible side effect for an enclosing component that listens for arrows there.

I leave Up and Down alone. The buttons form a row as far as the layout call suggests, and vertical arrows are more useful to something that scrolls. If a layout ever gave two components the same x, the object sort is stable, so they would keep the order in which the container holds them and both would still be reachable.

Enter and Space need no new code. Moving by arrow ends in an ordinary requestFocusInWindow, so whatever the look and feel does on a focus change, such as letting the default button follow the focus, probably happens just as it does after Tab. That is worth checking by hand, because a dialog where Enter fires a different button from the focused one would be more noticeable once arrows are in use.

The rest is small. The empty-area path in createButtonArea returns before this point and needs no keys. The installer can stay private, since nothing outside has to call it. The keypad arrows get the same bindings as the main ones, because Swing reports them as separate key codes when number lock is off. The comment at the top of the file describes how the button area comes together, so it should mention the keys too.

A test should show a pane with three options in a real frame, since focus ownership and x positions only exist there. It should pin down Right from the middle button, the wrap in both directions, and Home skipping a disabled first button. It should also cover an option tagged for the other constraint to prove that screen order wins over array order, a text field option whose caret still moves on Left, and a single-button pane in which an enclosing component's own binding for Right still fires.

@@ -4,30 +4,43 @@
  * and createButtonArea later apply, so the areas get these colors only if defaults were installed
  * first. getButtons either passes the pane's own options through or builds OptionButton entries
  * for the option type. addButtonComponents turns each entry into a component, wires its listener
- * and places it through addButtonToContainer. Every UIManager key and layout constraint used comes
+ * and places it through addButtonToContainer. Left, Right, Home and End then move the focus
+ * between the buttons by their place on screen; MoveFocusAction picks the target each time a key
+ * is pressed. Every UIManager key and layout constraint used comes
  * from the STRINGS table filled once by the static initializer.
  */
 package com.nokia.laf;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
@@ -45,6 +58,31 @@
 	private Color messageAreaBackground;
 
 	protected static final Dimension EMPTY_SIZE;
+
+	/**
+	 * Names that tie the key strokes of the button area to its focus actions.
+	 */
+	private static final String FOCUS_LEFT  = "focusLeftButton";
+	private static final String FOCUS_RIGHT = "focusRightButton";
+	private static final String FOCUS_FIRST = "focusFirstButton";
+	private static final String FOCUS_LAST  = "focusLastButton";
+
+	/**
+	 * Orders components by their left edge, which is the order the user sees in the button area.
+	 */
+	private static final Comparator<Component> LEFT_TO_RIGHT = new Comparator<Component>() {
+		@Override
+		public int compare(Component first, Component second) {
+			int firstX = first.getX();
+			int secondX = second.getX();
+
+			if (firstX == secondX) {
+				return 0;
+			}
+			return firstX < secondX ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Indexed lookup table of UIManager keys and layout constraint names, shared by all instances
 	 * and never changed after class initialization.
@@ -182,6 +220,7 @@
 		zonelayout.setAlignment(0);
 		lcomponent.setLayout(zonelayout);
 		addButtonComponents(lcomponent, buttons, getInitialValueIndex());
+		installButtonNavigation(lcomponent);
 		lcomponent.setBackground(buttonAreaBackground);
 		return lcomponent;
 	}
@@ -260,6 +299,30 @@
 		}
 	}
 
+	/**
+	 * Binds Left, Right, Home and End on the button area itself, so they work from every button in
+	 * it. A focused component that binds one of these keys on its own, such as a text field, is
+	 * asked first and keeps the key. No component supplied by the caller is modified.
+	 */
+	private void installButtonNavigation(JComponent buttonArea) {
+		InputMap inputMap = buttonArea.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), FOCUS_LEFT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), FOCUS_RIGHT);
+		// The keypad arrows have key codes of their own when number lock is off.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), FOCUS_LEFT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), FOCUS_RIGHT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FOCUS_FIRST);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), FOCUS_LAST);
+
+		ActionMap actionMap = buttonArea.getActionMap();
+
+		actionMap.put(FOCUS_LEFT, new MoveFocusAction(buttonArea, -1, false));
+		actionMap.put(FOCUS_RIGHT, new MoveFocusAction(buttonArea, 1, false));
+		actionMap.put(FOCUS_FIRST, new MoveFocusAction(buttonArea, 1, true));
+		actionMap.put(FOCUS_LAST, new MoveFocusAction(buttonArea, -1, true));
+	}
+
 	protected void addButtonToContainer(Container container, JComponent component) {
 		// A component whose client property under either key is Boolean.TRUE gets the first
 		// constraint; any other value, including null, gets the second.
@@ -375,4 +438,88 @@
 			return button;
 		}
 	}
+
+	/**
+	 * Moves the focus from one button of the button area to another, going by screen position and
+	 * not by the order in which the buttons were added.
+	 */
+	private static class MoveFocusAction extends AbstractAction {
+		private final Container buttonArea;
+		/** 1 to search towards the right, -1 to search towards the left. */
+		private final int       step;
+		/** True to search from the edge of the row, false to search from the focused button. */
+		private final boolean   fromEdge;
+
+		MoveFocusAction(Container buttonArea, int step, boolean fromEdge) {
+			this.buttonArea = buttonArea;
+			this.step       = step;
+			this.fromEdge   = fromEdge;
+		}
+
+		/**
+		 * Swing does not consume a key stroke whose action is disabled, so a key that has nowhere
+		 * to go stays available to the components around the option pane.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return findTarget() != null;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			Component target = findTarget();
+			if (target != null) {
+				target.requestFocusInWindow();
+			}
+		}
+
+		/**
+		 * Returns the button to focus next, or null when the focus is not on a button of this
+		 * area or there is no other button to go to.
+		 */
+		private Component findTarget() {
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			Component[] row = buttonArea.getComponents();
+
+			// Sorted on each call because the positions change with every layout.
+			Arrays.sort(row, LEFT_TO_RIGHT);
+			int focused = indexOfButton(row, focusOwner);
+			if (focused < 0) {
+				return null;
+			}
+
+			int index = focused;
+			if (fromEdge) {
+				// Start just outside the row so that the first step lands on its end.
+				index = step > 0 ? -1 : row.length;
+			}
+			// One full round at most; the search wraps at both ends of the row.
+			for (int i = 0; i < row.length; i++) {
+				index = (index + step + row.length) % row.length;
+				if (canTakeFocus(row[index])) {
+					return index == focused ? null : row[index];
+				}
+			}
+			return null;
+		}
+
+		private int indexOfButton(Component[] row, Component focusOwner) {
+			for (int i = 0; i < row.length; i++) {
+				if (row[i] == focusOwner && row[i] instanceof AbstractButton) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Only buttons are targets; a panel or text field among the options is passed over.
+		 */
+		private boolean canTakeFocus(Component component) {
+			return component instanceof AbstractButton
+			    && component.isVisible()
+			    && component.isEnabled()
+			    && component.isFocusable();
+		}
+	}
 }
